Several log lines about Wi-Fi connection records do not say what went wrong. When no network is given, the stop record is skipped with a message blaming location permission. A connection with no authentication attempts is logged as an error about invalid data, and two failure paths log only the exception's message, which can be empty of any information.

Each of these lines should state the real cause and the record affected, and having no attempts should be logged as information, not an error. What gets written to the records must not change.

The common thread is that this class deliberately survives bad input: it swallows exceptions, falls back to a base session id, or declines to write a record. That makes the log the only evidence that anything happened, so a vague or wrong message costs more here than it would where a failure propagates. I want to leave the survival behaviour alone and fix what it says.

The clearest wrong message is at the stop gate. The condition needs a non-null wn and then either a valid SSID or approved location permission, yet the else branch has a single text about missing location permission. With wn null on a device where permission is granted, the log still reads "Not creating stop record because of no location permission", which sends the reader to the wrong setting. The comment there says the start record uses the same gate, and the start message has the same wording, so both stages need the same treatment.

When wn is present and the gate still fails, both alternatives have failed: the SSID is not valid and permission is not granted. The accurate message names both, since either one would have let the record through. I put the choice between the two causes in one small method that takes the stage name and wn, so that start and stop cannot drift apart. The alternative is a separate null check with an early return in each method, but that repeats the same text twice and alters the flow for no gain. Both lines stay at info level, because a skipped record is already treated as an ordinary outcome.

The session id lookup has a similar blur. The local auth is null when the Authentication list is empty, and it can also be null or of another type when the last entry is bad. All of these reach "Invalid data inside AuthAccumulator" at error level. An empty list is not invalid data; it only means that no attempt was recorded. I separate that case with its own branch and log it at info level, while a null or wrongly typed last entry stays an error and now says which of the two it is.

The order of those branches matters. The usable case is tested first, exactly as now, then the empty list, and only then the bad entry. For an empty list, today gives the error above, and the new code gives "No authentication attempts, stop record uses the base session id". For a list whose last entry is null, the new text is "Unusable last authentication entry, stop record uses the base session id, entry is null". Neither branch assigns sessionId, so the value put on the record is the same as before.

The two catch blocks log e.getMessage() and nothing else. An exception created without a message yields null there, so the line carries neither the type nor the step that failed. Appending the exception itself gives at least its class name: a NullPointerException with no message becomes "Authentication data incomplete in start record: java.lang.NullPointerException". I considered passing the throwable to the logger for a full stack trace, but whether the Log class used here accepts one would have to be checked, and the string form already answers the first question. The exceptions remain swallowed, so the caller still writes the record with whatever was set.

The other branch of the authentication step, "Invalid AuthAccumulator", also hides whether the entry was missing or of the wrong type. The same description used for the session lookup fits there, so a null entry ends in "entry is null" and any other kind ends in its class name. The methods that take accumulator and network from SQMConnectionHelper keep their signatures and their return types, so nothing has to change on that side; only someone searching logs for the old texts would notice.

A test should pin down the distinctions, not just the wording. For the stop path, a null network must produce a line that mentions the network and not permission, and a network with an invalid SSID and no permission must mention both; neither may reach the collector. For the session lookup, an empty list should log no error and still put the base session id in both attributes. A last entry of the wrong type should log an error naming that type, with the same attributes.

@@ -182,14 +182,25 @@
 			}
 			else
 			{
-				Log.e(TAG, "Invalid AuthAccumulator");
+				Log.e(TAG, "Authentication attempt not added to start record, entry is " + describeAccumulator(authAcc));
 			}
 		} catch (Exception e)
 		{
 			// Any failure is logged and swallowed, so the caller still writes the record with
-			// whatever fields were set before the exception.
-			Log.e(TAG, e.getMessage());
-		}
+			// whatever fields were set before the exception. The exception itself is logged
+			// because its message alone can be null.
+			Log.e(TAG, "Authentication data incomplete in start record: " + e);
+		}
+	}
+
+	/** Describes an unusable authentication entry for the log: missing, or of the wrong type */
+	private static String describeAccumulator(AbstractAccumulator acc)
+	{
+		if (acc == null)
+		{
+			return "null";
+		}
+		return "of type " + acc.getClass().getName();
 	}
 
 	/** update the SessionEvents : login URL trace */
@@ -483,15 +494,20 @@
 				// keeps baseSessionId.
 				AbstractAccumulator auth = authAcc.getList().isEmpty() ? null : authAcc.getList().get((authAcc.getList().size())-1);
 
-				// If the last entry is not an OMAccumulator, sessionId keeps the baseSessionId
-				// value.
+				// Without a usable last entry, sessionId keeps the baseSessionId value. Having no
+				// attempts at all is not an error, but an entry that cannot be read is.
 				if (auth != null && auth instanceof OMAccumulator)
 				{
 					sessionId = ((OMAccumulator)auth).getValue("sessionId");
 				}
+				else if (authAcc.getList().isEmpty())
+				{
+					Log.i(TAG, "No authentication attempts, stop record uses the base session id");
+				}
 				else
 				{
-					Log.e(TAG, "Invalid data inside AuthAccumulator");
+					Log.e(TAG, "Unusable last authentication entry, stop record uses the base session id, entry is "
+							+ describeAccumulator(auth));
 				}
 			}
 
@@ -501,7 +517,7 @@
 		{
 			// If this throws before the setAttribute calls, neither session attribute is written
 			// and the stop record keeps whatever values it held before.
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to add session ids to stop record: " + e);
 		}
 	}
 
@@ -643,7 +659,24 @@
 		}
 		else
 		{
-			Log.i(TAG, "Not creating start record because of no location permission");
+			logRecordNotCreated("start", wn);
+		}
+	}
+
+	/**
+	 * Logs why the record of the given stage is not written.
+	 */
+	private void logRecordNotCreated(String stage, WiFiNetwork wn)
+	{
+		if (wn == null)
+		{
+			Log.i(TAG, "Not creating " + stage + " record because no network was given");
+		}
+		else
+		{
+			// Either a valid SSID or the permission would have been enough, so both are missing.
+			Log.i(TAG, "Not creating " + stage
+					+ " record because the SSID is not valid and there is no location permission");
 		}
 	}
 	
@@ -744,7 +777,7 @@
 		}
 
 		// The same gate as the start record, so a connection filtered out at start is also
-		// filtered out at stop.
+		// filtered out at stop. logRecordNotCreated tells a missing network from a failed check.
 		if (wn != null && (WifiUtil.isValidSSID(wn.getSSID()) 
 				|| LocationUtil.isLocationPermissionApproved(mContext)))
 		{
@@ -756,7 +789,7 @@
 		}
 		else
 		{
-			Log.i(TAG, "Not creating stop record because of no location permission");
+			logRecordNotCreated("stop", wn);
 		}
 	}
 
